When a stackbar attribute is neither literal text nor recognised as a unified value expression, the handler evaluates it against the FaceletContext. Any result that is not a String is then evaluated a second time and cast to String. A binding that yields a number, an enum or another object therefore throws a ClassCastException while the view is built, and the expression runs twice. The same fragile branch is copied for all seven properties. Such results should be evaluated once and reach the setter in their string form, and a null result should still arrive as null.

The handler reads seven tag attributes when it is constructed: five group class names, style and styleClass. In onComponentCreated it runs the same three-way decision for every attribute that is present. If UnifiedComponentTag.isValueExpression accepts the raw text, the handler stores an expression object under the property name. If not, and the attribute is literal, getValue() goes straight to the String setter. Anything else falls into an else branch that calls getObject(ctx). A String result is passed on directly. Any other result causes getObject(ctx) to be called again, and that second result is cast to String.

That last path is the weak spot. The second call returns the same kind of object as the first, so the cast only works when that object is null. For null, the setter gets null, which is fine. For anything else, for example an Integer from a bean property that holds a width class index, or an enum that names a theme, the cast throws a ClassCastException while the component is being created. The page then fails to build, even though the value has an obvious string form that would work as a class name or a style fragment. The expression is also evaluated twice on that path, so any cost or side effect of the getter happens twice for a value that is then thrown away by the failed cast.

Which raw texts reach this branch depends on what isValueExpression accepts. Since that check comes first, the branch probably serves expression forms that check does not recognise, such as immediate ${...} syntax or mixed text. The exact set still has to be confirmed against UnifiedComponentTag. The flaw does not depend on the exact set, though: whenever the branch runs and the result is not a String and not null, it fails.

The defect is copied seven times, once per property, in blocks of about a dozen lines that differ only in the attribute field and the setter name. Fixing it in place would mean editing the same logic seven times, and the next property added to the tag would copy the pattern again. I therefore want one private helper that turns a non-expression attribute into the String a setter needs. Each block then keeps its own isValueExpression check and its own setter call, and hands everything else to the helper.

The helper keeps the existing order of decisions. A literal attribute returns getValue() unchanged, so literal class names and inline style strings reach their setters exactly as before. A non-literal attribute is evaluated once with getObject(ctx). If the result is null or already a String, it is returned as it is. Any other object is converted with toString(). That single evaluation replaces both the instanceof test and the repeated call.

I am deliberately not folding the expression branch into the helper. That branch needs the property name as a key and calls setUnifiedValueExpression on the component with an object built by UnificationHelper. Moving it into a shared method would mean passing the name, the component and the context around, only to save a three-line if. Keeping it at the call site also keeps the order visible: the expression check still comes before isLiteral, and the new text in each block only touches what follows that check.

I considered String.valueOf(o) for the conversion and rejected it. It would turn a null result into the four-character text "null", which would then show up as a bogus class name in the rendered markup. Today null reaches the setter as null, and that has to stay true, so the helper tests for null explicitly before converting. I also considered Facelets' own string coercion on TagAttribute. The file does not use it anywhere, and its handling of null is not the same as passing null through, so plain toString() on a non-null object is the narrower change.

Here is one example under the current code. A styleClass attribute's text is not recognised as an expression, is not literal, and evaluates to the Integer 3. The first getObject returns 3, the instanceof test fails, getObject runs again and returns 3, and the cast throws a ClassCastException. No setStyleClass call happens, and any later attribute blocks never run. Under the new code the helper evaluates once, sees a non-null Integer and returns "3", and setStyleClass receives "3".

A second example shows the cases that must not change. A groupContentStyleClass given as the literal text "content" reaches setGroupContentStyleClass("content") in both versions. A non-literal attribute that evaluates to the String "content-open" reaches the setter as "content-open" in both versions, with one evaluation each time. A non-literal attribute that evaluates to null reaches the setter as null in both versions. The only difference is that the current code evaluates that null case twice and the new code evaluates it once.

Callers see one difference. A non-String, non-null result now sets the property to its string form instead of aborting view construction with an exception. Nothing else changes: the property names used as expression keys, the order in which the seven attributes are processed, the cast of the component to HtmlStackbar, and the treatment of literal and expression text. The constructor and the attribute fields stay as they are.

Some comments have to change with the code. The class header says non-expression, non-literal attributes are evaluated and passed to the String setter. It needs to say that evaluation happens once and that non-String results are converted. The comment in the first block explains the evaluate-again-and-cast behaviour, which will no longer exist, so it is replaced by a short note that points to the single-evaluation conversion. The later comment saying style and styleClass follow the same three routes stays true, because they still go through the expression check, the literal path and the evaluated path, now inside the helper. The helper gets its own Javadoc in the file's style, with tab indentation, brace placement and unbraced single-statement else branches matching the existing blocks.

The helper can be static because it only uses its arguments. It uses nothing beyond TagAttribute.isLiteral, getValue and getObject(ctx), all of which the file already calls in the same way, so no new imports are needed.

A test should cover the four outcomes for at least one property, ideally with a parameterised case over all seven. Literal text should reach the setter unchanged. A non-literal attribute that yields a String should reach the setter as that String. One that yields null should leave the setter called with null, not "null". One that yields a non-String object such as an Integer should reach the setter as its toString() form without an exception. A mock or counting getter should show that getObject is called exactly once for the last two cases. An attribute whose text the expression check accepts should still produce a setUnifiedValueExpression call under the matching property name, with the String setter not called.

One edge case is an object whose toString() returns null or throws. That would be unusual for a value bound to a class name, and the setter would receive whatever toString gives or the exception would propagate, which is no worse than the ClassCastException today. I do not plan any special handling for it.

@@ -4,7 +4,8 @@
  * once, as the handler is built. onComponentCreated, invoked by the ComponentHandler base after it
  * creates the component, then handles each present attribute in declaration order. An attribute is
  * stored as a unified value expression when its raw text is recognised as one, set directly when
- * literal, and otherwise evaluated now against the FaceletContext and passed to the String setter.
+ * literal, and otherwise evaluated once now against the FaceletContext and passed to the String
+ * setter; a non-String result is converted to its string form, and a null result passes as null.
  */
 package com.lorvotor.faces.bar.taglib.html;
 
@@ -64,74 +65,38 @@
 			if (UnifiedComponentTag.isValueExpression(groupCollapsedHoverStyleClass.getValue()))
 				targetComponent.setUnifiedValueExpression("groupCollapsedHoverStyleClass", UnificationHelper
 						.createUnifiedValueExpression(ctx.getFacesContext(), groupCollapsedHoverStyleClass.getValue()));
-			else if (groupCollapsedHoverStyleClass.isLiteral())
-				targetComponent.setGroupCollapsedHoverStyleClass(groupCollapsedHoverStyleClass.getValue());
-			else {
-				// Non-literal text that is not recognised as an expression is evaluated here. A
-				// String result is used directly; otherwise the attribute is evaluated again and
-				// the result cast to String, so a null result reaches the setter as null.
-				Object o = groupCollapsedHoverStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setGroupCollapsedHoverStyleClass((String) o);
-				} else
-					targetComponent.setGroupCollapsedHoverStyleClass((String) groupCollapsedHoverStyleClass.getObject(ctx));
-			}
+			else
+				// Literal text is set as it stands; anything else is evaluated once and converted
+				// to a String, with a null result passed through as null.
+				targetComponent.setGroupCollapsedHoverStyleClass(resolveString(ctx, groupCollapsedHoverStyleClass));
 		}
 		if (groupCollapsedStyleClass != null) {
 			if (UnifiedComponentTag.isValueExpression(groupCollapsedStyleClass.getValue()))
 				targetComponent.setUnifiedValueExpression("groupCollapsedStyleClass", UnificationHelper
 						.createUnifiedValueExpression(ctx.getFacesContext(), groupCollapsedStyleClass.getValue()));
-			else if (groupCollapsedStyleClass.isLiteral())
-				targetComponent.setGroupCollapsedStyleClass(groupCollapsedStyleClass.getValue());
-			else {
-				Object o = groupCollapsedStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setGroupCollapsedStyleClass((String) o);
-				} else
-					targetComponent.setGroupCollapsedStyleClass((String) groupCollapsedStyleClass.getObject(ctx));
-			}
+			else
+				targetComponent.setGroupCollapsedStyleClass(resolveString(ctx, groupCollapsedStyleClass));
 		}
 		if (groupContentStyleClass != null) {
 			if (UnifiedComponentTag.isValueExpression(groupContentStyleClass.getValue()))
 				targetComponent.setUnifiedValueExpression("groupContentStyleClass", UnificationHelper
 						.createUnifiedValueExpression(ctx.getFacesContext(), groupContentStyleClass.getValue()));
-			else if (groupContentStyleClass.isLiteral())
-				targetComponent.setGroupContentStyleClass(groupContentStyleClass.getValue());
-			else {
-				Object o = groupContentStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setGroupContentStyleClass((String) o);
-				} else
-					targetComponent.setGroupContentStyleClass((String) groupContentStyleClass.getObject(ctx));
-			}
+			else
+				targetComponent.setGroupContentStyleClass(resolveString(ctx, groupContentStyleClass));
 		}
 		if (groupExpandedHoverStyleClass != null) {
 			if (UnifiedComponentTag.isValueExpression(groupExpandedHoverStyleClass.getValue()))
 				targetComponent.setUnifiedValueExpression("groupExpandedHoverStyleClass", UnificationHelper
 						.createUnifiedValueExpression(ctx.getFacesContext(), groupExpandedHoverStyleClass.getValue()));
-			else if (groupExpandedHoverStyleClass.isLiteral())
-				targetComponent.setGroupExpandedHoverStyleClass(groupExpandedHoverStyleClass.getValue());
-			else {
-				Object o = groupExpandedHoverStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setGroupExpandedHoverStyleClass((String) o);
-				} else
-					targetComponent.setGroupExpandedHoverStyleClass((String) groupExpandedHoverStyleClass.getObject(ctx));
-			}
+			else
+				targetComponent.setGroupExpandedHoverStyleClass(resolveString(ctx, groupExpandedHoverStyleClass));
 		}
 		if (groupExpandedStyleClass != null) {
 			if (UnifiedComponentTag.isValueExpression(groupExpandedStyleClass.getValue()))
 				targetComponent.setUnifiedValueExpression("groupExpandedStyleClass", UnificationHelper
 						.createUnifiedValueExpression(ctx.getFacesContext(), groupExpandedStyleClass.getValue()));
-			else if (groupExpandedStyleClass.isLiteral())
-				targetComponent.setGroupExpandedStyleClass(groupExpandedStyleClass.getValue());
-			else {
-				Object o = groupExpandedStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setGroupExpandedStyleClass((String) o);
-				} else
-					targetComponent.setGroupExpandedStyleClass((String) groupExpandedStyleClass.getObject(ctx));
-			}
+			else
+				targetComponent.setGroupExpandedStyleClass(resolveString(ctx, groupExpandedStyleClass));
 		}
 		// style and styleClass go through the same three routes as the group class names above,
 		// keyed as "style" and "styleClass".
@@ -139,29 +104,36 @@
 			if (UnifiedComponentTag.isValueExpression(style.getValue()))
 				targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx
 						.getFacesContext(), style.getValue()));
-			else if (style.isLiteral())
-				targetComponent.setStyle(style.getValue());
-			else {
-				Object o = style.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setStyle((String) o);
-				} else
-					targetComponent.setStyle((String) style.getObject(ctx));
-			}
+			else
+				targetComponent.setStyle(resolveString(ctx, style));
 		}
 		if (styleClass != null) {
 			if (UnifiedComponentTag.isValueExpression(styleClass.getValue()))
 				targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(ctx
 						.getFacesContext(), styleClass.getValue()));
-			else if (styleClass.isLiteral())
-				targetComponent.setStyleClass(styleClass.getValue());
-			else {
-				Object o = styleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setStyleClass((String) o);
-				} else
-					targetComponent.setStyleClass((String) styleClass.getObject(ctx));
-			}
+			else
+				targetComponent.setStyleClass(resolveString(ctx, styleClass));
 		}
 	}
+
+	/**
+	 * resolveString Helper
+	 * <p>Resolves the String handed to a property setter for an attribute that is not a recognised
+	 * value expression. Literal text is used as it stands. Otherwise the attribute is evaluated once
+	 * against the FaceletContext; a String result is used directly, a null result stays null, and
+	 * any other result is converted with toString so that non-String bindings reach the setter
+	 * instead of failing a cast.
+	 *
+	 * @param ctx The current Facelet Context
+	 * @param attribute The tag attribute to resolve
+	 * @return The resolved value, or null when the evaluation yields null
+	 */
+	private static String resolveString(FaceletContext ctx, TagAttribute attribute) {
+		if (attribute.isLiteral())
+			return attribute.getValue();
+		Object o = attribute.getObject(ctx);
+		if (o == null || o instanceof String)
+			return (String) o;
+		return o.toString();
+	}
 }
